The overview page of a configuration reference definition decides only once, when the page is built, whether to show the config class affection section. That section belongs only to elements declared inside a vendor-specific definition, but whether an element is inside one can change while the editor stays open. Today the page then keeps showing a section that no longer applies, or never shows one that now does, until the editor is closed and reopened. The page should follow the element's current vendor-specific state each time it refreshes, keeping the section in its place above the AUTOSAR documentation.

Right now `doCreateFormContent` asks `ecucParameterDefTemplateUtil.isDeclaredInsideVendorSpecific((EObject) pageInput)` exactly once. If the answer is true it builds a `CommonConfigurationAttributesConfigClassAffectionSection` straight into the right pane. If it is false the field stays null. After that, `doRefreshPage` and `doRefreshMessages` only null-check `configClassAffectionSection` and never ask the question again. So the layout is fixed by whatever the answer happened to be when the form was built.

The answer probably depends on the containing definition and not on the reference definition alone. It can therefore change through an edit elsewhere in the model while this page stays open. Two cases follow. An element that starts outside a vendor-specific definition and later moves inside one never gets the section, because the refresh path has no way to create it. An element that starts inside and later leaves keeps a section that the page itself would not have shown had it been opened now, and the section keeps being refreshed and keeps receiving messages.

The fix is to take the decision out of the one-time build step and run it again on every page refresh. I put it in one private method, `updateConfigClassAffectionSection(boolean reflow)`. The build calls it with `false` and `doRefreshPage` calls it with `true`. That method reads the vendor-specific state. The first time the state is true, it creates the section lazily. Each time, it then shows or hides the section to match.

Placement is the awkward part. The section has to sit between the optional implementation config classes section and the AUTOSAR documentation section, and the documentation section is created last so that it ends up at the bottom. A section created later, straight into the right pane, would land under the documentation. So at build time, at the point where the affection section used to be created, I create a dedicated host composite in the right pane. The section is always created into that host. The host takes the same `FILL_GRAB` layout data and the same one-column `createFormPaneTableWrapLayout(false, 1)` as the panes, so the section's own layout data should fit it just as it fit the right pane. The host holds its slot in creation order whether or not the section exists yet.

I choose hiding over disposing. `createContent` probably registers the section with the managed form, and nothing here shows how to undo that cleanly. Disposing its widgets could leave a stale part behind. So once the section exists it is kept. When the element leaves a vendor-specific definition, only the host is hidden. This also means the section's widgets survive a round trip out and back in.

`TableWrapLayout` has no exclude flag, so `setVisible(false)` alone would leave an empty gap the size of the section. I therefore also set the host's `TableWrapData.heightHint` to 0 when it is hidden, and back to `SWT.DEFAULT` when it is shown. That needs an import of `org.eclipse.swt.SWT`. The host still takes one row in the right pane, so a hidden host probably leaves only the pane's vertical spacing behind. That costs little and keeps the order stable.

Reflowing is needed only when visibility actually flips. I track the last applied state in a boolean `configClassAffectionShown`, which starts false. On a refresh where the state changed, I call `layout(true, true)` on the host's parent and then `reflow(true)` on the managed form. The first is there because the form reflow alone probably does not re-lay-out the nested pane. At build time no reflow is requested, because the form has not been laid out yet. The height hint and visibility are still applied, so a page opened for a non-vendor-specific element starts with a collapsed, invisible host.

The method needs the managed form outside `doCreateFormContent`. I keep it in a private field `contentForm`, set right before the first call. I do not rely on an inherited accessor whose presence I would first have to confirm. The parameter in `doCreateFormContent` is already called `managedForm`, so a distinct field name also avoids shadowing.

For edge cases: a refresh that arrives before `doCreateFormContent` finds `configClassAffectionHost` null and returns early. That matches the existing null-checked style of the refresh methods, and `contentForm` is never touched in that case. A refresh after the page's widgets are gone finds the host disposed and also returns early. The cast of `pageInput` to `EObject` is the same one the build already makes, so it adds no new assumption.

In `doRefreshPage`, the update runs right after `super.doRefreshPage()` and before the section refreshes. A section created in that same refresh therefore gets refreshed too, which is harmless. The existing `if (configClassAffectionSection != null)` refresh stays as it is. A hidden section keeps being refreshed, so its contents are current the moment it is shown again. The same goes for `doRefreshMessages`. A hidden section still gets the message manager and the per-feature map. The alternative is to skip it while it is hidden, but then any decoration it added earlier would be left frozen rather than cleared by the section's own logic. Messages on the affection features of a non-vendor-specific element are probably rare anyway. I only reword the comment there so that it no longer implies that every created section is on screen.

Three comments become false and need mending. The file header says the affection section is built "only for elements inside a vendor-specific definition". The field javadoc says the field "stays null for elements that are not vendor specific". The comment in `doRefreshPage` describes only the refresh of existing sections. None of the public or protected surface changes. Both constructors, both abstract factory methods and their signatures stay. The subclass overriding `createImplementationConfigClassesSection` and `createConfigReferenceCharacteristicsSection`, and the form editors returning the page from `createConfigReferenceOverviewPage`, compile and behave as before.

Now two inputs. Take a reference definition that is inside a vendor-specific definition when the page opens, and then leaves it. Today the section is created in the right pane and stays visible, refreshed on every `doRefreshPage`, indefinitely. With the new code the section is created in the host at build time with `heightHint` at `SWT.DEFAULT` and `configClassAffectionShown` true. On the first refresh after the move, `isDeclaredInsideVendorSpecific` returns false, so `heightHint` becomes 0, the host is hidden, `configClassAffectionShown` becomes false, and the pane and form are reflowed once. Later refreshes see no change and do not reflow.

Now the reverse. A definition opens outside a vendor-specific definition and is then moved inside one. Today `configClassAffectionSection` stays null forever, and the section appears only after reopening the editor. With the new code the host is built collapsed, with `heightHint` 0 and no section. The first refresh after the move creates the section into the host, sets `heightHint` to `SWT.DEFAULT`, shows the host and reflows. The section appears under the implementation section and above the documentation.

A test should pin down four things. A page opened for a non-vendor-specific element has no affection section and no visible host. After the vendor-specific state changes and `doRefreshPage` runs, the section exists and its host is visible, sitting before the documentation section among the right pane's children. Flipping back hides the host without nulling the section. Repeated refreshes with an unchanged state do not toggle anything.

@@ -2,8 +2,9 @@
  * Lays out the overview page of a configuration reference definition in two side-by-side panes.
  * The left pane stacks general information, multiplicity, comments and internal sections. The
  * right pane holds a characteristics section and an optional implementation config classes
- * section, both built by the subclass, then a config class affection section only for elements
- * inside a vendor-specific definition, and AUTOSAR documentation last. The holder kept by the
+ * section, both built by the subclass, then a config class affection section that is shown only
+ * while the element is inside a vendor-specific definition (re-evaluated on every page refresh),
+ * and AUTOSAR documentation last. The holder kept by the
  * constructor goes to the characteristics factory, and the refresh overrides reach only the
  * sections declared here that were actually created.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
@@ -49,12 +51,24 @@
   private MultiplicitySection multiplicitySection;
   /**
    * Null until doCreateFormContent runs. implementationConfigClassesSection may stay null when the
-   * subclass returns none, and configClassAffectionSection stays null for elements that are not
-   * vendor specific.
+   * subclass returns none. configClassAffectionSection stays null until the element is first found
+   * inside a vendor-specific definition; once created it is kept, and only hidden while the element
+   * is outside one.
    */
   private ConfigReferenceCharacteristicsSection characteristicsSection;
   private AbstractImplementationConfigClassesSection implementationConfigClassesSection;
   private CommonConfigurationAttributesConfigClassAffectionSection configClassAffectionSection;
+
+  /**
+   * Holds the configClassAffectionSection in its fixed slot of the right pane, above the AUTOSAR
+   * documentation section, so that the section can be created or hidden later on refresh. Null
+   * until doCreateFormContent runs.
+   */
+  private Composite configClassAffectionHost;
+  // Visibility last applied to configClassAffectionHost, used to reflow only on a change.
+  private boolean configClassAffectionShown;
+  // Managed form the content was created for, needed to create the affection section on refresh.
+  private IManagedForm contentForm;
 
   // Other
   protected EcucParameterDefTemplateUtil ecucParameterDefTemplateUtil;
@@ -142,11 +156,15 @@
       implementationConfigClassesSection.createContent(managedForm, rightPane);
     }
 
-    // Add the CommonConfigurationAttributesConfigClassAffectionSection
-    if (ecucParameterDefTemplateUtil.isDeclaredInsideVendorSpecific((EObject) pageInput)) {
-      configClassAffectionSection = new CommonConfigurationAttributesConfigClassAffectionSection(this, pageInput);
-      configClassAffectionSection.createContent(managedForm, rightPane);
-    }
+    // Add the CommonConfigurationAttributesConfigClassAffectionSection. It lives in its own host
+    // composite so that it keeps its place above the documentation section even when it is created
+    // or hidden later, on refresh.
+    configClassAffectionHost = toolkit.createComposite(rightPane);
+    configClassAffectionHost.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+    configClassAffectionHost.setLayout(LayoutFactory.createFormPaneTableWrapLayout(false, 1));
+    contentForm = managedForm;
+    // No reflow here, the form is laid out once its content is complete.
+    updateConfigClassAffectionSection(false);
 
     // Add the AutosarDocumentationSection
     autosarDocumentationSection = new AutosarDocumentationSection(this, pageInput);
@@ -172,11 +190,43 @@
    */
   protected abstract AbstractImplementationConfigClassesSection createImplementationConfigClassesSection(AbstractFormPage page, Object sectionInput);
 
+  /**
+   * Shows the CommonConfigurationAttributesConfigClassAffectionSection while the page input is
+   * declared inside a vendor-specific definition and hides it otherwise. The section is created the
+   * first time it is needed and kept afterwards, so its widgets survive being hidden.
+   * 
+   * @param reflow whether the right pane and the form are laid out again when the visibility changes
+   */
+  private void updateConfigClassAffectionSection(boolean reflow) {
+    if (configClassAffectionHost == null || configClassAffectionHost.isDisposed()) {
+      return;
+    }
+    boolean vendorSpecific = ecucParameterDefTemplateUtil.isDeclaredInsideVendorSpecific((EObject) pageInput);
+    if (vendorSpecific && configClassAffectionSection == null) {
+      configClassAffectionSection = new CommonConfigurationAttributesConfigClassAffectionSection(this, pageInput);
+      configClassAffectionSection.createContent(contentForm, configClassAffectionHost);
+    }
+    // TableWrapLayout has no exclude flag, so a hidden host is collapsed through its height hint.
+    TableWrapData hostData = (TableWrapData) configClassAffectionHost.getLayoutData();
+    hostData.heightHint = vendorSpecific ? SWT.DEFAULT : 0;
+    configClassAffectionHost.setVisible(vendorSpecific);
+    boolean changed = vendorSpecific != configClassAffectionShown;
+    configClassAffectionShown = vendorSpecific;
+    if (reflow && changed) {
+      configClassAffectionHost.getParent().layout(true, true);
+      contentForm.reflow(true);
+    }
+  }
+
   @Override
   protected void doRefreshPage() {
-    // The superclass refresh runs first, then each section declared here that exists. The null
-    // checks also cover a refresh that arrives before doCreateFormContent has run.
+    // The superclass refresh runs first. The input may have moved into or out of a vendor-specific
+    // definition since the page was built, so the affection section is re-evaluated next, and then
+    // each section declared here that exists is refreshed, a hidden affection section included so
+    // that it is current when shown again. The null checks also cover a refresh that arrives before
+    // doCreateFormContent has run.
     super.doRefreshPage();
+    updateConfigClassAffectionSection(true);
     if (multiplicitySection != null) {
       multiplicitySection.refreshSection();
     }
@@ -194,7 +244,8 @@
   @Override
   protected void doRefreshMessages(IMessageManager messageManager, Map<EStructuralFeature, Set<IFormMessage>> messages) {
     // The same message manager and per-feature message map go to every created section, in the
-    // same order as the refresh above; absent sections are skipped.
+    // same order as the refresh above; absent sections are skipped, while a created but hidden
+    // affection section still receives them so that its own message handling stays in charge.
     super.doRefreshMessages(messageManager, messages);
     if (multiplicitySection != null) {
       multiplicitySection.refreshMessages(messageManager, messages);
